The identity screens always slide up over a full screen height when they open and slide back down when they close. An app that launches them inside a flow with its own motion cannot turn this off or soften it, so two movements can compete. Let the launching intent choose through an optional String extra named IDENTITY_TRANSITION: "slide" for today's motion, "fade" to fade the content in and out, or "none" to show it and finish at once. A missing or unknown value must slide exactly as now, and the activity result must stay the same.

The motion of this activity is written out twice with fixed values. At the end of onCreate the content view gets a translationY of one screen height and is animated back to 0 over 400 ms. In onClose the same view is animated down by one screen height over 400 ms, and finish runs in the end action. Neither place looks at the intent or at any setting, so whoever launches the screens gets the slide regardless.

That is reasonable when the screens open like a sheet over an app at rest. It is awkward when the launching app already has its own transition, or opens the screens as a step in a flow where the rest fades or simply switches. The content then moves by a full screen height on top of whatever the window does. On the way out there is also a real wait, because the activity stays open until the slide has ended.

The choice belongs to the launch, so I want it to travel with the launching intent. The activity already reads its arguments from an extra under IDENTITY_ARGS, and a second optional extra next to it follows the same habit. A field on IdentityArgs would be the other natural home, but that type is declared elsewhere and this change should stand on its own in the activity. A separate extra also works for an intent that has no IdentityArgs at all, such as one that only carries a link, which the documentation of args describes as a supported way in.

I make the extra a String with three values, "slide", "fade" and "none". A boolean would cover only on and off, and fading is the obvious gentler option for an app that wants some motion without the long travel. A plain string is also easy to put on an intent without sharing a type with this class. Internally it becomes a small enum, so that the two places that act on it can use an exhaustive when rather than compare strings.

Anything that is not one of the three values falls back to the slide. That covers the missing extra, which is what every launch that doesn't set it looks like, and it covers a misspelling. Throwing would turn a cosmetic typo into a sign-in screen that does not open, which is far worse than the wrong motion. The comparison is exact, so "Fade" with a capital also slides; the documentation of the constant spells the accepted values out in lower case.

One option governs both directions. I considered separate settings for entering and leaving, but the present code treats the exit as the mirror of the entry, and a screen that fades in and then drops away would look like a mistake. There is a technical benefit too. If the user closes while the entry is still running, both animations drive the same property of the same view, so the exit takes over from the current value. With mixed kinds, an unfinished slide could continue underneath a fade.

Take a screen that is 2400 pixels high. Today every launch that shows a screen sets translationY to 2400 and animates it to 0 in 400 ms, and closing animates it to 2400 in 400 ms before finish. With no extra, the new code does the same thing with the same interpolator and duration. With "fade", translationY is never touched: alpha is set to 0 and animated to 1 on entry, and closing animates it from 1 to 0 over the same 400 ms before finish runs.

With "none", entry does nothing, because a freshly created content view is already in its place and opaque. On close the end callback is called directly, so finish is requested inside onClose itself and there is no 400 ms wait. I keep this limited to the content. The extra does not override the window animation, since that is the part the launching app or its theme is expected to control and the very reason to ask for "none".

The order around the result matters and must not move. onClose calls setActivityResult first and only then starts the motion. That already makes the asynchronous finish safe, and it makes the immediate finish of "none" safe as well. The comment there speaks of the animation starting and of the end action calling finish, which would be wrong for the new immediate case, so I reword it. The header comment says that onClose slides the content away, and that needs the same care.

For structure I move the motion into two private functions, one for entering and one for leaving, with a shared helper that sets the interpolator and the duration. Without it, three kinds in two directions would spread the same chain over several branches. The exit function takes a callback for what happens afterwards, so it does not need to know that this means finish. The duration becomes one constant, because 400 is currently repeated and the two directions are meant to match.

The existing chains also carry empty start actions, and the entry has an empty end action. They do nothing, so the shared version leaves them out. The zero start delay stays in the helper; it is the default for a fresh view animator, so applying it to the exit has no effect there.

I leave two things alone. The entry motion runs every time onCreate gets that far, which probably includes recreation after a configuration change. That is how the slide behaves now, and altering it would change the default for everyone, so a chosen fade simply follows the same rule. The system animation scale needs no handling either, because view property animators already respect it.

Other code depends on this class by type: PasswordCredentialStateCollector and GoogleAuthenticationHandler hold an IdentityActivity, and createPasskeyHandler extends it. None of that is affected, since no existing member changes its name or signature. The code that builds the launch intent probably needs a follow-up if it should offer the option directly. How a fade looks over the window background depends on the theme and still has to be checked on a device.

Tests should pin down the mapping first: null, "slide" and an unknown string give the slide, while "fade" and "none" give their own kinds. Then, with the activity launched without the extra, closing should not finish it before the motion ends, and the content should end up one screen height down. With "fade", translationY should stay 0 throughout and alpha should reach 0 before finish. With "none", the activity should be finishing as soon as onClose returns, with the same result code and close origin as a slide would give.

@@ -6,7 +6,8 @@
  * remote-config switches. It then builds the UI config from app resources and gives this activity
  * to IdentityContextProvider as both navigation and platform dependencies. Each emission of the
  * shared authentication state rewrites the result, and onClose records how the user closed before
- * sliding the content away and finishing.
+ * moving the content away and finishing. The content slides in and out by default; the launching
+ * intent can ask for a fade or for no motion through the IDENTITY_TRANSITION extra.
  */
 package com.cylara.identity.android.activity
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -114,6 +116,14 @@
     private val remoteConfigDataSource: RemoteConfigDataSource by lazy { scope.get() }
 
     /**
+     * How the content enters in onCreate and leaves in onClose, read once from the launching
+     * intent; one value covers both directions, so the exit always mirrors the entry.
+     */
+    private val screenTransition: ScreenTransition by lazy {
+        ScreenTransition.fromExtra(intent?.getStringExtra(IDENTITY_TRANSITION))
+    }
+
+    /**
      * The IdentityArgs under IDENTITY_ARGS; an intent without them that carries a link (a
      * password-reset link handed on by the app) opens as a deep link, and any other as a login.
      */
@@ -134,6 +144,18 @@
 
     companion object {
         internal const val IDENTITY_ARGS = "IDENTITY_ARGS"
+
+        /**
+         * Optional String extra of the launching intent that chooses how the content enters and
+         * leaves: "slide", "fade" or "none". Without it, or with any other value, the content
+         * slides.
+         */
+        internal const val IDENTITY_TRANSITION = "IDENTITY_TRANSITION"
+
+        /**
+         * Length in milliseconds of the entry and of the exit, for the slide and the fade alike.
+         */
+        private const val TRANSITION_DURATION_MS = 400L
 
         /**
          * Compares only the language code, so a region difference alone changes nothing; for
@@ -200,6 +222,29 @@
     }
 
     /**
+     * The motions that the IDENTITY_TRANSITION extra can ask for; extraValue is the text expected
+     * in the extra. Only the content view is affected, never the window animation of the activity.
+     */
+    internal enum class ScreenTransition(val extraValue: String) {
+        /** The content slides up from below the screen and back down. */
+        SLIDE("slide"),
+
+        /** The content stays in its place and fades in and out. */
+        FADE("fade"),
+
+        /** The content is shown at once, and closing finishes the activity at once. */
+        NONE("none");
+
+        companion object {
+            /**
+             * The comparison is exact; for example, null and "Fade" both give SLIDE.
+             */
+            fun fromExtra(value: String?): ScreenTransition =
+                values().firstOrNull { it.extraValue == value } ?: SLIDE
+        }
+    }
+
+    /**
      * Always sets RESULT_CANCELED with an Error of the given type under the same "IDENTITY_RESULT"
      * key, then requests finish; it does not return from its caller, so onCreate must stop on its
      * own afterwards.
@@ -228,19 +273,13 @@
         // Set the result using the common method
         setActivityResult(this, closeOrigin)
 
-        // The result is set before the animation starts, so it is already in place when the end
-        // action calls finish.
+        // The result is set before the content starts to leave, so it is already in place when
+        // finish is called.
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
-        val screenHeight = rootView.resources.displayMetrics.heightPixels
-
-        // Slides the content down by the full screen height over 400 ms; finish runs only in the
-        // end action, so the activity stays open until the slide ends.
-        rootView.animate()
-            .translationY(screenHeight.toFloat())
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(400)
-            .withStartAction { }
-            .withEndAction { finish() }
+
+        // finish runs only after the content has left, so the activity stays open until a slide or
+        // fade ends; without motion it runs at once.
+        playExitTransition(rootView) { finish() }
     }
 
     /**
@@ -507,21 +546,9 @@
             )
         }
 
-        // Slide-in animation for the activity
-        val content = window.decorView.findViewById<View>(android.R.id.content)
-        val screenHeight = content.resources.displayMetrics.heightPixels
-
-        // The content starts one screen height below its place and slides up over 400 ms, the
-        // reverse of the slide in onClose.
-        content.translationY = screenHeight.toFloat()
-        content.animate()
-            .setStartDelay(0)
-            .translationY(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(400)
-            .withStartAction { }
-            .withEndAction { }
-            .start()
+        // Brings the content in the way the launching intent asked for, the reverse of the exit in
+        // onClose.
+        playEnterTransition(window.decorView.findViewById<View>(android.R.id.content))
 
         // Enqueues one image request per configured value prop so the icons are fetched before
         // they are shown; an empty list enqueues none.
@@ -531,6 +558,53 @@
             loader.enqueue(request)
         }
     }
+
+    /**
+     * Puts the content at the start of the chosen motion and animates it to its normal place.
+     */
+    private fun playEnterTransition(content: View) {
+        when (screenTransition) {
+            ScreenTransition.SLIDE -> {
+                // Starts one screen height below its place and slides up.
+                content.translationY = content.resources.displayMetrics.heightPixels.toFloat()
+                content.transitionAnimator().translationY(0f).start()
+            }
+            ScreenTransition.FADE -> {
+                content.alpha = 0f
+                content.transitionAnimator().alpha(1f).start()
+            }
+            // The content is already in its place and opaque.
+            ScreenTransition.NONE -> Unit
+        }
+    }
+
+    /**
+     * Animates the content away and then calls onEnd; with NONE, onEnd is called before this
+     * returns. It drives the same property as the entry, so closing during the entry takes over
+     * from wherever the content is.
+     */
+    private fun playExitTransition(content: View, onEnd: () -> Unit) {
+        when (screenTransition) {
+            ScreenTransition.SLIDE ->
+                content.transitionAnimator()
+                    .translationY(content.resources.displayMetrics.heightPixels.toFloat())
+                    .withEndAction { onEnd() }
+            ScreenTransition.FADE ->
+                content.transitionAnimator()
+                    .alpha(0f)
+                    .withEndAction { onEnd() }
+            ScreenTransition.NONE -> onEnd()
+        }
+    }
+
+    /**
+     * The timing shared by the entry and the exit.
+     */
+    private fun View.transitionAnimator(): ViewPropertyAnimator =
+        animate()
+            .setStartDelay(0)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(TRANSITION_DURATION_MS)
 
     /**
      * getOrCreateScope returns the existing scope for this id when one exists, so repeated reads
